An incoming call always plays the ringtone and always vibrates, whatever ringer mode the phone is in. A user who has set the phone to silent still feels it buzz for every call from the box. In vibrate mode a ringtone player is still started. The page should follow the ringer mode: normal rings and vibrates, vibrate mode only vibrates, and silent mode does neither.

startRingAndVibrate runs on a pool thread from initData. Once it finds ringStopped false, it creates a MediaPlayer on the default ringtone with STREAM_RING, loops it and starts it in onPrepared. Then it fetches the Vibrator and calls vibrate with the pattern {800, 150, 400, 130} and repeat index 2. Nothing in that path asks the system which ringer mode the user has chosen. On most devices the ring stream is muted in silent and vibrate modes, so the ringtone is often inaudible anyway. The vibration is never muted that way, though, so a phone set to silent still buzzes in a repeating pattern until the call is answered, refused or stopped. In vibrate mode a player is still created, prepared and looped for nothing.

The fix is to read AudioManager.getRingerMode once at the top of the try block and gate the two outputs on it. The player is set up only for RINGER_MODE_NORMAL. Vibration runs for any mode other than RINGER_MODE_SILENT. I considered leaving the player alone and relying on the muted stream, but that keeps a looping player alive for no reason and depends on device volume handling. I also considered checking only the vibration, but skipping the player in vibrate mode costs nothing. The service is fetched with getSystemService(Service.AUDIO_SERVICE), in the same style as the existing VIBRATOR_SERVICE lookup. AudioManager is already imported for STREAM_RING. If the audio service comes back null, the mode defaults to normal, which is exactly today's behaviour, so nothing gets quieter by accident.

Take a phone in silent mode. Today it builds and starts the player and vibrates 800 ms off, 150 ms on, then loops 400 off / 130 on. With the new lines, getRingerMode returns RINGER_MODE_SILENT, so no player is created and vibrate is never called. In vibrate mode, today gives a looping player plus vibration. With the new lines, mMediaPlayer stays null and only the vibration pattern runs. In normal mode both branches run as before, in the same order.

stopRing needs no change. It already skips a null mMediaPlayer. In silent mode the vibrator field is still assigned but never started, and cancel on an idle Vibrator is harmless. ringStopped and the synchronized lock behave as they do now, so a stop that wins the race still prevents everything. If player setup throws in normal mode, the catch still skips the vibration. That matches the existing comment that vibration may not have started. The class comment says the page "rings and vibrates", and the method comment describes the player unconditionally. Both now need to mention that this depends on the ringer mode.

A test should pin down three cases with the ringer mode faked. Normal leaves mMediaPlayer non-null and starts the vibrator. Vibrate leaves mMediaPlayer null while the vibrator runs. Silent leaves mMediaPlayer null and never calls vibrate. A fourth case should cover stopRing called after each of these, checking it completes without error and leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call above the lock screen, names the caller from the intent's number, and
- * rings and vibrates from a pool thread until the call is answered, refused, silenced or ended by
- * a 300004 message, or the screen goes off. Answering sends 100002 and hands the number to
+ * rings and vibrates from a pool thread, as far as the phone's ringer mode allows, until the call
+ * is answered, refused, silenced or ended by a 300004 message, or the screen goes off. Answering
+ * sends 100002 and hands the number to
  * CallingActivity. Refusing, or being denied any permission requested on resume, sends 100003.
  * Every path ends in stopRing, which shares the player, vibrator and ringStopped flag with
  * startRingAndVibrate under the activity's lock, so a stop that wins the race keeps the ring from
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Runs from the pool task posted in initData. The player is set up and prepared here and
-     * starts only in onPrepared, once preparation finishes.
+     * Runs from the pool task posted in initData. It follows the phone's ringer mode: normal rings
+     * and vibrates, vibrate mode only vibrates, and silent mode does neither. When it rings, the
+     * player is set up and prepared here and starts only in onPrepared, once preparation finishes.
      */
     private synchronized void startRingAndVibrate() {
         // Answered, refused, silenced or closed before this pool task ran: it rings no more.
@@ -167,26 +169,35 @@
             return;
         }
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this, uri);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // Looping keeps the ringtone repeating until stopRing stops or releases the player.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                }
-            });
+            // Without an audio service the mode counts as normal, so ring and vibration both run.
+            int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+            AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(this, uri);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // Looping keeps the ringtone repeating until stopRing stops or releases the player.
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepareAsync();
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mMediaPlayer.start();
+                    }
+                });
+            }
             // 开启振动
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             //频率
             long[] pattern = {800, 150, 400, 130};
             // Repeat index 2 plays the 800 ms wait and 150 ms buzz once, then loops the 400 ms off
             // / 130 ms on pair until cancel.
-            if (vibrator != null) {
+            // Silent mode keeps the phone still; cancelling the unused vibrator later is harmless.
+            if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 //off on,off on...... หมายถึง รอ 800ms แล้ว vibrate 150ms 然后关闭 400 ms, vibrate 130ms
                 vibrator.vibrate(pattern, 2);
             }
